When someone renames a saved card, the only way to confirm is to tap the confirm button, so they have to take their hand off the keyboard after typing. The keyboard should offer a Done key that confirms the typed name exactly as tapping the button does, and Enter on a hardware keyboard should do the same instead of starting a new line. One key press must confirm only once, and neither key may get past a confirm button that is currently disabled. Tapping clear and confirm must keep working as now.

The sheet exists to change one short piece of text, yet its two actions hang only on click listeners: `CardNameClickListener` with 0 on the clear button and with 1 on the confirm button. Nothing in that wiring ties the name input to the confirm action. Someone who has just typed a name must therefore reach for the button. I want the keyboard to finish the job, because the input already has focus when the user is done typing.

The confirm behaviour lives in `CardNameClickListener`, and I don't want a second copy of it. The sheet does hold an `onSave` callback, but calling it directly from a key handler would skip whatever else the listener does, which probably includes reading the input and closing the sheet. Going through `performClick()` on the confirm button hands the listener the same view it gets from a tap, so both routes stay identical even if the listener changes later.

`performClick()` has one trap: it runs the listener even when the button is disabled, because the enabled check belongs to touch handling. One of the text watchers probably disables confirm for an unusable name, though that still has to be checked. Either way the key must respect the button's state, so I test `isEnabled()` first. When the button is disabled I still consume the key. Otherwise the platform's default for Done would hide the keyboard just when the user needs it to correct the name.

Getting a Done key at all depends on the input type. A multi-line text field makes Android show a line-break key whatever action is requested, and I can't assume how the layout declares the field. I clear just the multi-line flag through `setRawInputType`. I prefer that to `setSingleLine`, which also swaps the transformation method and can set the text again, waking the watchers already attached. For a field with input type 0x20001 the result is 0x1; a field already at 0x1 keeps that value. For the IME options I replace only the action bits, so any other flags the layout sets survive.

The two kinds of keyboard report differently. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. Hardware Enter arrives with a `KeyEvent`, sometimes with action id 0, and once the press is consumed the release is reported too. A held key also repeats. Treating every call as a confirmation could save the name twice, so only a null event or a first key-down confirms, while the other Enter events are swallowed.

Take the name "Travel" with an enabled button. At present, pressing Done reaches no confirm code in this wiring, and the user still has to tap. Afterwards, action id 6 with a null event clicks the button once. With hardware Enter, the down event with repeat count 0 clicks it once; a repeat with count 1 and the up event both return true and do nothing more. With the button disabled, every one of these returns true and the listener never runs. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false, so the platform handles it as usual.

I keep the decision in a small static method that takes the button, the action id and the event. It does not read `binding`, so it cannot trip over the field being cleared when the view goes away. The editor listener only forwards to it. The click listeners stay attached as they are. The class comment lists how the sheet is wired, so it should mention the keyboard route as well.

A test should pin down the click count: one for soft Done, one for a full Enter press including a repeat and the release, and none when the button is disabled. It should also check that an unrelated action is not consumed. A separate check on the real layout is worthwhile, to see that the keyboard does show Done and that Enter leaves no line break in the name.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for renaming a saved bank card. It shows the masked card number and the bank logo,
  * pre-fills an input with the current name, and wires text watchers and clear/confirm click
- * handlers that receive this sheet. onCreateView builds the binding and throws if any expected
+ * handlers that receive this sheet. The keyboard's Done key and a hardware Enter key confirm the
+ * name the same way as the confirm button. onCreateView builds the binding and throws if any expected
  * view is missing, onViewCreated fills it, and onDestroyView clears it, so each binding read in
  * between is null-checked. onStart opens the sheet fully expanded and lets the window resize
  * around the keyboard.
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -258,6 +262,38 @@
     ((ImageView) binding.clearButton).setOnClickListener(new CardNameClickListener(this, 0));
 
     NullChecks.checkNotNull(binding);
-    ((MaterialButton) binding.confirmButton).setOnClickListener(new CardNameClickListener(this, 1));
+    final MaterialButton confirmButton = (MaterialButton) binding.confirmButton;
+    confirmButton.setOnClickListener(new CardNameClickListener(this, 1));
+
+    // A multi-line field gets a line-break key in place of Done, so that flag is cleared. Only the
+    // action bits of the IME options are replaced; other flags from the layout stay.
+    NullChecks.checkNotNull(binding);
+    EditText nameInput = (EditText) binding.cardNameInput;
+    nameInput.setRawInputType(nameInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    nameInput.setImeOptions(
+        (nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return confirmFromKeyboard(confirmButton, actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Clicks the confirm button for the Done key or a hardware Enter key. Returns true when the key
+   * is consumed, which includes the case of a disabled button.
+   */
+  private static boolean confirmFromKeyboard(
+      MaterialButton confirmButton, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+    // Hardware Enter reports its press, repeats and release; only the first press confirms.
+    boolean firstPress = event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    // performClick() would run the listener of a disabled button too, hence the check.
+    if (firstPress && confirmButton.isEnabled()) confirmButton.performClick();
+    return true;
   }
 }
